A card click should go to the first target that can actually be used, but two cases break this. When the card's SSO model has a null or blank link, nothing opens, even if the card also carries a deep link, web URL or callback. A null link is not reported at all, and a blank one ignores the card's tracking opt-out. When a web URL fails to launch, the click is still reported as that URL and the callback is never tried. Both cases should move on to the next target, as a failed deep link already does, and reports should respect the opt-out.

The ClickIntent branch of onIntent picks a target in a fixed order: dialog, SSO link, deep link, web URL, callback, and finally a URL derived by ClickUrlResolver. The dialog id, deepLink, webUrl and callback all go through takeIf { it.isNotBlank() }, so an empty or whitespace value counts as absent and the click moves on. That is a sensible rule, but two of the targets do not follow it to the end.

The first exception is the SSO model. When no dialog is present and sso.webLink is blank, the code tracks the element click, calls clickElk with the resolved URL and returns. The deep link, web URL and callback are not even read at that point. A card whose SSO link is blank but whose deep link is perfectly good therefore does nothing for the user.

That same early branch passes null as trackingEnabled instead of the value from the card. In clickElk, only an exact false suppresses elkAnalytic.trackClick, so null counts as enabled. A card that sets trackingEnabled to false still produces an analytics click in this one case, while the other branches all hand over the card's own value.

A null link behaves differently again. It passes the blank check, because null?.isBlank() is not true, and enters the sso != null branch. There, sso.webLink ?: return sits inside an inline runCatching, so the return leaves onIntent entirely. Nothing opens, nothing is tracked and no later target is considered. Null and blank mean the same thing here, so they should not have two different dead ends.

The second exception is the web URL. The deep link records whether startActivity returned without throwing, and it reports the click only in that case. The web URL branch logs the exception and then carries on: it tracks the click, reports simpleUrl and returns. The report claims a page was opened when it was not, and a callback on the same card is skipped.

For the SSO part, I read the link once, next to the other targets, with the same blank filter, and let the SSO branch require both the model and a usable link. That makes the special early branch unnecessary and removes the hidden return from runCatching. I prefer this to adding a second check for null beside the blank one, because that would keep two separate exits and still block the later targets.

For the web URL, the launch itself becomes the last part of the condition, after the existing checks by URLUtil and SidLoginLauncher. The && operator short-circuits, so a URL that those checks reject is never launched. If the launch throws, the condition is false and control reaches the callback check by the same route as a rejected URL.

Both launches build the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and log the same way, so I put that into one private helper that returns whether the launch succeeded. Copying the isSuccessDeeplink flag into the web branch would also work, but each branch would then still have its own copy of the launch, and the two could drift apart. Making the helper an extension on ClickIntent lets it use the activity the event already carries, with no extra parameter.

Take a card with no dialog, an SSO webLink of two spaces, a launchable deepLink and trackingEnabled set to false. Today the blank check matches, clickElk receives the resolved URL with null, the analytics click is sent and nothing opens. With the new lines, webLink becomes null, the when falls to its else branch and the deep link launches. The click is then reported with the deep link as its URL and with false, so the analytics click is skipped.

Take another card with only a webUrl that passes both checks and a callback of "offers", on a device where startActivity throws because nothing handles the intent. Today the message is logged, the click is reported with the web URL and the method returns. With the new lines, the helper logs the message and returns false. The callback branch then emits OpenWidgetELK with "offers" and reports "offers" as the clicked URL.

When no other target is usable, the click still ends in the last-resort report through ClickUrlResolver. For a card with only a blank SSO link, this gives the same URL as today, since resolveClickUrl is called with the same cardItem, and the only difference is that trackingEnabled is now respected. A card with only a null SSO link goes from no report to this report. A failed web URL without a callback now reports the resolved URL instead of simpleUrl, which is how a failed deep link on its own already ends.

Some behaviour I leave alone on purpose. If building LinkInformation throws for a non-blank link, the model is still null and the click is neither opened nor tracked. An unparseable partnerColor still drops only the color. A dialog still wins over everything, including a card with an unusable SSO link, because the dialog case comes first in the when.

Outside the click branch nothing needs to follow. Other classes mostly send DismissAction, FirstShowEvent or DataHideEvent to onIntent, and those go through different branches. The helper is private, so the class gains no public surface. A few comments do need care: the file header, the note on blank filtering and the one on the last-resort report should all describe the new fall-through.

Tests should pin down the SSO cases for both null and blank links, each with and without a later target, and check the trackingEnabled value of false. For the web URL, one test needs an activity whose startActivity throws, with a callback present, and should check that simpleUrl is never reported. A second should cover a successful launch, with exactly one report and the callback left untouched. A failing deep link followed by a working web URL is also worth keeping as a regression test, since both now share the helper.

@@ -2,7 +2,8 @@
  * Holds the state of an ELK screen and turns UI events into data loads, navigation, analytics and
  * state updates. onIntent dispatches each UiEvent. The first show starts a single load in
  * viewModelScope. A click picks one target (dialog, SSO link, deep link, web URL, callback or a
- * resolved URL) and reports it through clickElk. The remaining events go to the analytics tracker
+ * resolved URL) and reports it through clickElk. A missing or blank target, or a deep link or web
+ * URL that does not launch, gives way to the next one. The remaining events go to the analytics tracker
  * or the data handler, several of them guarded by one-shot flags. State lives in elkState, exposed
  * read-only as stateFlow, and updateState merges partial changes under a mutex. canBeShown and
  * allWidgetsVisible walk a widget tree, taking children from the node itself or from uiRamStorage
@@ -97,19 +98,17 @@
                 // The with block brings eventStorage, elkAnalytic and the clickElk extension into
                 // scope for every branch below.
                 with(clickInteractor) {
-                    // A blank dialog id counts as absent. The deep link, web URL and callback
-                    // below are filtered the same way, so "" or "  " falls through to the next
-                    // target.
+                    // A blank dialog id counts as absent. The SSO link, deep link, web URL and
+                    // callback below are filtered the same way, so "" or "  " falls through to
+                    // the next target.
                     val dialog = intent.cardItem?.dialogId
                         ?.takeIf { it.isNotBlank() }
 
                     val sso = intent.cardItem?.ssoModel
-                    // A blank SSO link is only tracked, nothing is opened
-                    if (dialog == null && sso?.webLink?.isBlank() == true) {
-                        eventStorage.trackElementClick(intent.elkData.widgetName ?: intent.elkData.type.orEmpty())
-                        clickElk(intent.elkData, ClickUrlResolver.resolveClickUrl(intent.cardItem), null)
-                        return
-                    }
+                    // An SSO model without a usable link cannot be opened, so it must not keep the
+                    // click from the targets after it.
+                    val webLink = sso?.webLink
+                        ?.takeIf { it.isNotBlank() }
 
                     val deeplink = intent.cardItem?.deepLink
                         ?.takeIf { it.isNotBlank() }
@@ -140,15 +139,12 @@
                             )
                         }
 
-                        sso != null -> {
+                        sso != null && webLink != null -> {
                             val trackingEnabled = intent.cardItem?.trackingEnabled
 
                             // Any exception while building the model yields a null model, and the
                             // click is then neither opened nor tracked.
                             val model = runCatching {
-                                // runCatching is inline, so this return leaves onIntent entirely
-                                // when the link is null, with no tracking.
-                                val webLink = sso.webLink ?: return
                                 val clientId = sso.clientId
                                 // Color.parseColor throws on an unparseable string; that is caught
                                 // here, so only the color is dropped and the link still opens.
@@ -187,59 +183,23 @@
                         }
 
                         else -> {
-                            if (deeplink != null) {
-                                // Flag that records whether the launch returned without throwing;
-                                // the tracking decision below reads it.
-                                var isSuccessDeeplink = false
-                                runCatching {
-                                    // NEW_TASK is added so the activity launch still works if the
-                                    // context is not an activity task.
-                                    intent.activity.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(deeplink),
-                                        )
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                                    )
-                                }.onFailure {
-                                    // Only the exception message is logged; the deep-link failure
-                                    // itself is swallowed.
-                                    Log.e("ClickInteractor", it.message.toString())
-                                }.onSuccess {
-                                    isSuccessDeeplink = true
-                                }
-
-                                // The click is tracked and reported only when the launch did not
-                                // throw. On failure, control falls through to the web URL and
-                                // callback checks below.
-                                if (isSuccessDeeplink) {
-                                    val trackingEnabled = intent.cardItem?.trackingEnabled
-
-                                    eventStorage.trackElementClick(intent.elkData.widgetName ?: intent.elkData.type.orEmpty())
-                                    clickElk(intent.elkData, deeplink, trackingEnabled)
-                                    return
-                                }
+                            // The click is tracked and reported only when the launch did not
+                            // throw. On failure, control falls through to the web URL and
+                            // callback checks below.
+                            if (deeplink != null && intent.launchUri(deeplink)) {
+                                val trackingEnabled = intent.cardItem?.trackingEnabled
+
+                                eventStorage.trackElementClick(intent.elkData.widgetName ?: intent.elkData.type.orEmpty())
+                                clickElk(intent.elkData, deeplink, trackingEnabled)
+                                return
                             }
-                            // The URL must be non-blank, well-formed per URLUtil and accepted by
-                            // SidLoginLauncher. Otherwise control falls through to the callback
-                            // or the composite URL.
+                            // The URL must be non-blank, well-formed per URLUtil, accepted by
+                            // SidLoginLauncher and launched without an exception. Otherwise
+                            // control falls through to the callback or the composite URL.
                             if (simpleUrl != null && simpleUrl.isNotBlank() && URLUtil.isValidUrl(simpleUrl) &&
-                                SidLoginLauncher.canHandleUri(simpleUrl)
+                                SidLoginLauncher.canHandleUri(simpleUrl) && intent.launchUri(simpleUrl)
                             ) {
                                 val trackingEnabled = intent.cardItem?.trackingEnabled
-                                // Unlike the deep link, a failed launch here is still tracked and
-                                // reported, and the method returns without trying the callback.
-                                runCatching {
-                                    intent.activity.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(simpleUrl),
-                                        )
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                                    )
-                                }.onFailure {
-                                    Log.e("ClickInteractor", it.message.toString())
-                                }
 
                                 eventStorage.trackElementClick(intent.elkData.widgetName ?: intent.elkData.type.orEmpty())
                                 clickElk(
@@ -267,8 +227,9 @@
                                     trackingEnabled,
                                 )
                             } else {
-                                // Last resort: ClickUrlResolver derives the reported URL from the
-                                // card item, which may be null here.
+                                // Last resort: no target was usable, so nothing has been opened.
+                                // ClickUrlResolver derives the reported URL from the card item,
+                                // which may be null here.
                                 val trackingEnabled = intent.cardItem?.trackingEnabled
                                 eventStorage.trackElementClick(intent.elkData.widgetName ?: intent.elkData.type.orEmpty())
                                 clickElk(
@@ -440,6 +401,26 @@
         if (trackingEnabled != false) elkAnalytic.trackClick(url, elkData.widgetName ?: elkData.type)
     }
 
+    /**
+     * Opens [uri] with ACTION_VIEW and returns whether the launch returned without throwing, so
+     * that the click is reported for this target only if it did.
+     */
+    private fun ClickIntent.launchUri(uri: String): Boolean =
+        runCatching {
+            // NEW_TASK is added so the activity launch still works if the context is not an
+            // activity task.
+            activity.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(uri),
+                )
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }.onFailure {
+            // Only the exception message is logged; the failure itself is swallowed.
+            Log.e("ClickInteractor", it.message.toString())
+        }.isSuccess
+
     /** Ends the view model's work when the sheet that owns it leaves (ELKBottomSheet). */
     fun clear() = onCleared()
 
